When a Chaser's hitbox leaves the map vertically, the tile probes above or below are silently skipped and the old collision flags are reused. A chaser can then fall forever past the bottom, or stand on a tile it has left, with nothing to say why. A row outside the map for the side probes crashes with no context either. Log these cases, without flooding the log every tick.

In probeTiles, rowTop and rowBottom are not clamped the way the columns are. When `rowTop >= 0` or `rowBottom < worldHeight` fails, the above or below probe does not run, so hasTileAbove/tileAbove or hasTileBelow/tileBelow keep whatever the previous tick left there. The javadoc calls this intended, but nothing reports it. The most visible effect is on the below side. A falling chaser whose bottom row reaches worldHeight keeps hasTileBelow false, so fall and moveVertically keep it in the falling state and posY grows every tick with no sign of why. rowCenter is not checked at all. If it lies outside the map, the side probes index tiles[rowCenter] and throw an array exception that carries none of the chaser's position.

I use java.util.logging rather than the libGDX application logger. The class is built with a null image and driven directly, without a running application, when it is exercised outside the game, so a JVM-level logger is the safe choice there. Its Level class would also clash with the imported com.garvivex.level.Level, so I import only Logger and use the warning and severe convenience methods. probeTiles runs on every 0.03 s tick, so a plain warning inside the skip branch would print about 33 lines a second. I keep two booleans, one per vertical side. A side logs once when its probe starts being skipped, and the flag re-arms when that probe runs again. That gives one message per stretch out of bounds, not one per tick. The message includes the row, posX, posY and the flag value being kept. The below message also gives worldHeight and the state, because a falling state is the telling case. The rowCenter check logs at severe just before the left and right probes. It changes nothing about what happens afterwards, so the same exception still follows when one of those probes reads the row.

Some edge cases. Integer division truncates toward zero, so a top plus scrollY of -10 gives rowTop 0 and the probe still runs. Only -16 or lower, for example -20 giving rowTop -1, counts as skipped and logs. On the bottom side, with worldHeight 18, scrollY 0 and bottom 300, rowBottom is 300/16 = 18. Today that skips silently and the chaser keeps dropping one pixel per tick. Afterwards one warning names row 18, height 18, the position, hasTileBelow=false and state 1, and then nothing more until rowBottom comes back under 18.

The collision flags, the tiles, the state and every return value stay as they were, so getState and getY give callers exactly what they give today. The javadoc line saying that the flag and tile keep their last values remains true, so no comment needs mending.

A test should move a chaser below the last row over several ticks, attach a handler to the class logger, and check that exactly one warning arrives. It should then bring rowBottom back in range, push it out again, and expect a second warning.

@@ -22,6 +22,7 @@
 import com.garvivex.gameplay.Scene;
 import com.garvivex.assets.Assets;
 import com.garvivex.ui.widget.FrameAnimation;
+import java.util.logging.Logger;
 
 /**
  * State 5 is the dead state: it is set as a literal in updateDeath, and update returns at once
@@ -128,6 +129,14 @@
     private Tile tileBelow;
     private Tile tileRight;
     private Tile tileLeft;
+
+    private static final Logger LOG = Logger.getLogger(Chaser.class.getName());
+    /**
+     * True while the above or below probe is being skipped for lying outside the map, so that
+     * the warning is logged once per stretch instead of on every tick.
+     */
+    private boolean aboveProbeSkipped;
+    private boolean belowProbeSkipped;
     
     /**
      * The world x that the walk heads for, compared against posX + 31.
@@ -332,16 +341,31 @@
         rowBottom = (bottom  + world.getScrollMap().getScrollY()) / 16;
         
         if (rowTop >= 0) {
+            aboveProbeSkipped = false;
             if (tiles[rowTop][colCenter].isSolid()) {
                 hasTileAbove = true;
                 tileAbove = tiles[rowTop][colCenter];
             } else  {hasTileAbove = false; tileAbove = null;}
+        } else if (!aboveProbeSkipped) {
+            aboveProbeSkipped = true;
+            LOG.warning("Chaser above probe skipped: row " + rowTop + " is above the map at posX "
+                    + posX + ", posY " + posY + "; keeping hasTileAbove=" + hasTileAbove);
         }
         if (rowBottom < worldHeight) {
+            belowProbeSkipped = false;
             if (tiles[rowBottom][colCenter].isSolid()) {
                 hasTileBelow = true;
                 tileBelow = tiles[rowBottom][colCenter];
             } else {hasTileBelow = false; tileBelow = null;}
+        } else if (!belowProbeSkipped) {
+            belowProbeSkipped = true;
+            LOG.warning("Chaser below probe skipped: row " + rowBottom + " is not under height "
+                    + worldHeight + " at posX " + posX + ", posY " + posY
+                    + "; keeping hasTileBelow=" + hasTileBelow + " in state " + state);
+        }
+        if (rowCenter < 0 || rowCenter >= worldHeight) {
+            LOG.severe("Chaser side probes use row " + rowCenter + " outside map height "
+                    + worldHeight + " at posX " + posX + ", posY " + posY);
         }
         if (colLeft >= 0) {
             if (tiles[rowCenter][colLeft].isSolid()) {
